On the picture notice screen, a single tap on the delete button removes the notice on the server right away. There is no chance to back out. A stray tap while reading a notice throws it away for good, and the notice list drops it too. The screen should ask the user to confirm before deleting. Confirming deletes as today. Cancelling, or dismissing the prompt, leaves the notice untouched. Opening the screen without a notice should still do nothing on delete. Leaving the screen while the prompt is open must not leak it.

Today onClick handles R.id.tv_delete_message by checking that messageData is not null and then calling deleteMessage straight away. deleteMessage builds postParam with the notice's id under "noticeID" and posts it through postDeleteNotice. On an "OK" reply it sends a MessageDeleteEvent on RxBus and finishes. Nothing stands between the tap and the request. For an action that cannot be undone from this screen, a slip of the finger is as final as a deliberate choice.

For example, take an item whose Datum id is 42. Under the present lines one tap on the delete text sends noticeID 42 at once. If the reply is "OK", listeners get the event with "42" and true, and the screen closes. Under the new lines the same tap only opens a prompt with OK and Cancel. Tapping OK runs exactly the same deleteMessage as before, so the request, the event and the finish are unchanged. Tapping Cancel, tapping outside, or pressing back closes the prompt and sends nothing. With no "messageData" extra, both versions do nothing on delete: the null check stays in front of the new prompt, so no dialog ever appears for an empty screen.

I use a plain AlertDialog from the support library, the android.support.v7.app one. The activity already extends AppCompatActivity from that package, so the prompt matches the app's theme and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform translates those, so I don't have to guess at string resources in the app. The message itself is one short literal. The positive listener only calls deleteMessage. That keeps the request code in one place, and the confirmation stays a thin layer in front of it rather than a second path to the server.

One option the code suggests is to confirm inside deleteMessage itself. That would mix the network call with UI, and it makes the method harder to call from a future path that has already confirmed. Another is a custom dialog layout. That is far more than a yes-or-no question needs, and it means new resources outside this class.

The dialog is kept in a field, deleteDialog, for two reasons. First, a second quick tap can probably reach the delete text before the dialog window takes focus. showDeleteConfirm returns early when a dialog is already showing, so two prompts cannot stack. Second, if the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. Nothing else in the lifecycle changes.

Once the user confirms, the existing behaviour after the request is untouched. A non-"OK" reply still leaves the screen open, and onError still does nothing. The prompt is already gone by then, because AlertDialog dismisses itself when a button is pressed. The user can tap delete again and get a fresh prompt. That seems right: a retry should be asked about again rather than fire silently.

The header comment describes the delete button as posting directly. It also says the class "lets the user delete it", so I extend it to say that deletion asks first and that cancelling sends nothing. The sentence about a missing extra still holds, and I keep it. No public name changes. MineMessageActivity still starts the screen with the same extra, and the event type and its arguments stay the same.

A Robolectric test should pin down three things. After a click on tv_delete_message with an item loaded, an AlertDialog is showing, and no delete request has been made yet. Clicking its positive button leads to the same request as before. Clicking the negative button leaves the activity open, with no MessageDeleteEvent sent. A fourth case should start the screen without the extra and check that a delete click shows no dialog. The existing screen test probably drives the delete click directly. If it expects an immediate request, it now has to press the dialog's OK button first, and that is worth checking when the test is updated.

@@ -1,14 +1,17 @@
 /*
- * Shows one picture notice passed in the Intent and lets the user delete it. onCreate reads the
- * extra, starts loading the cached user id into userID, and wires the back and delete buttons. It
- * then fills the text, date and picture from the item's Datum. With no extra it stops after wiring
- * the buttons, so back still works and delete does nothing. deleteMessage posts the notice id,
+ * Shows one picture notice passed in the Intent and lets the user delete it after confirming.
+ * onCreate reads the extra, starts loading the cached user id into userID, and wires the back and
+ * delete buttons. It then fills the text, date and picture from the item's Datum. With no extra it
+ * stops after wiring the buttons, so back still works and delete does nothing. The delete button
+ * first asks for confirmation; cancelling sends nothing. deleteMessage posts the notice id,
  * with headers built from the same parameters and userID; on an "OK" reply it sends
  * MessageDeleteEvent on RxBus and closes.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine.messa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Filled from the RxCache entry "User_id" and sent in the delete request's headers.
      */
     private String userID;
+    /**
+     * The confirmation shown before deleting, kept so it can be dismissed if the screen is
+     * destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,40 @@
                 break;
             case R.id.tv_delete_message:
                 if (messageData != null) {
-                    deleteMessage();
+                    showDeleteConfirm();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted notice cannot be brought back from this screen. Only
+     * the positive button sends the request; the negative button, the back key or a tap outside
+     * leave the notice as it is.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteMessage() {
